The loading dialog of the newer screens behaves as if there were only one screen. Any screen's hideProgress closes whatever dialog is up, even one another screen opened. So a late answer for a screen in the background can close the front screen's dialog while its request is still running. A screen that closes or goes away while its own dialog is up leaves that dialog attached to a dying window. The dialog should belong to the screen that opened it: only that screen closes it, and it goes away when that screen closes.

Today showProgress hands this activity to the static ALiteLoadingDialog.showDialog, and hideProgress calls the static ALiteLoadingDialog.hideDialog. Both go through statics, and nothing in BaseActivity records which screen asked for the dialog. So every screen's hideProgress acts on the same shared dialog, whoever opened it. onDestroy only calls super.onDestroy and the destroy hook, so a screen that is destroyed while its dialog is showing never closes it.

The cause is the missing notion of ownership. Presenters call showProgress and hideProgress on the view they were given, and they often answer asynchronously. A screen that has gone to the background, or is finishing, can still get a hideProgress long after another screen came to the front. Several screens also serve more than one presenter. CommentEditActivity implements both ICommentSaveView and IGetCommentLabelsView, and InputPileNoActivity implements IGetPileStatusView and ILockView. So more than one answer per screen is routine.

Here is a concrete case. Screen A calls showProgress("Loading", false) and then jumpToPage(B.class, null, false). B comes up and calls showProgress("Saving", false) for its own request. Then A's request answers and A's presenter calls A.hideProgress(). With the present lines, that runs hideDialog and closes B's "Saving" dialog while B is still waiting. With the new lines, B's showProgress first sees that the recorded owner is A. It closes A's dialog, which sits on a window that is no longer in front, and records B as owner. A.hideProgress() then finds the owner is B, neither null nor A, and does nothing. B's dialog stays until B hides it.

The second case is jumpToPage with isFinishCurrent true, as InputPileNoActivity does when it jumps to UICharging with its data bundle. If that screen still has its dialog up, today finish() runs with the dialog attached to the closing window. Nothing in this class dismisses it. The new lines release the screen's own dialog just before finish(), so the dialog goes away with the screen and not at some later point.

I keep the owner in one private static field, progressOwner, of type BaseActivity. The dialog itself is global, held statically in ALiteLoadingDialog, so ownership has to be global too. A per-instance boolean would not work. After B takes over, A's flag would still say true, and A.hideProgress would close B's dialog again. A static reference to an activity is a leak risk, so the field is cleared whenever its owner releases the dialog, and onDestroy always releases. A destroyed screen therefore never stays in the field. All of these callbacks are UI-thread calls, since they touch views and dialogs, so the field needs no synchronisation.

I also considered counting showProgress and hideProgress calls per screen, so that a screen with two presenters keeps its dialog until both finish. I decided against it for now. onError already calls hideProgress, and presenters may well call hideProgress and then onError for one request. That pair would decrement twice and close the dialog for the other request early. The result would be worse than the problem it solves. Ownership by screen fixes the cross-screen case without relying on how presenters pair their calls.

The new helper releaseProgress holds the closing logic. It only acts when progressOwner is this screen: it clears the field first and then calls hideDialog. onDestroy calls it before super.onDestroy, so the dialog is dismissed while the window is still attached. jumpToPage calls it right before finish(). hideProgress calls it when the screen is the owner.

There is one compatibility case. The dialog may have been opened outside these screens, probably by BaseFragment or older screens that call ALiteLoadingDialog directly and never set the owner. In that case progressOwner is null, and today's hideProgress would still close that dialog. I keep that: when the owner is null, hideProgress calls hideDialog exactly as before. Only when another base screen owns the dialog does hideProgress now leave it alone. That keeps the change from stranding dialogs that fragments inside a screen open.

showProgress gets two additions. If isFinishing() is true, it returns without showing. A dialog opened on a closing screen would outlive it, and that screen could never be the right owner. If a different base screen owns the dialog, showProgress calls hideDialog first and then takes ownership. This way the old screen's dialog is not left attached to a window behind the new one. The call to showDialog keeps theme 0 and the null cancel listener. One edge case is a user cancelling a cancellable dialog. progressOwner then still names this screen, but that is harmless. A later hideProgress calls hideDialog, which checks whether the dialog is still showing, and a later showProgress from another screen simply takes over.

Other comments have to stay true. The class javadoc says the screen shows the dialog as BaseFragment does. That is no longer exact, so it should say the dialog now belongs to the screen that opened it. The comment in onError says the trailing hideProgress does no harm when the dialog is gone. It should also say that it leaves a dialog opened by another screen alone. The toast choice in onError does not change: null or empty messages still show R.string.error. noNetwork and onLoginExpired do not change either.

Callers notice three things. hideProgress from a background screen no longer closes the front screen's dialog. jumpToPage with isFinishCurrent true closes the current screen's dialog right away. Destroying a screen closes its dialog. Subclasses that override destroy(), such as CommentEditActivity and FeedBackActivity, keep working, because destroy() is still called from onDestroy, now after the dialog is released.

A test on a Robolectric-style activity controller should pin these down. First: A shows, B shows, A hides, and B's dialog is still showing. Second: A shows and jumps with finish true, and the dialog is gone before A is destroyed. Third: a screen shows and is destroyed, the dialog is gone and the owner is cleared, so a later hideProgress from any screen behaves as in the null case. Fourth: showProgress on a finishing screen shows nothing.

@@ -18,10 +18,17 @@
 
 /**
  * Base of the newer screens: onCreate runs initVariables, setContentView(getLayoutId()),
- * initViews and initData; the other lifecycle callbacks run their hooks. It shows the dialog,
- * toast and login expiry of IBaseView as BaseFragment does.
+ * initViews and initData; the other lifecycle callbacks run their hooks. It shows the toast and
+ * login expiry of IBaseView as BaseFragment does. The shared loading dialog belongs to the screen
+ * that opened it: only that screen closes it, and it is closed when that screen finishes.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView {
+
+    // The screen that opened the dialog ALiteLoadingDialog is showing, or null when no base screen
+    // owns it. The dialog is shared by all screens, so a late hideProgress from a screen in the
+    // background must not close the front screen's dialog. Cleared by releaseProgress, which
+    // onDestroy always runs, so it never outlives its screen.
+    private static BaseActivity progressOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close this screen's dialog while its window is still attached, so the dialog is not
+        // leaked and progressOwner does not keep a dead screen.
+        releaseProgress();
         super.onDestroy();
         destroy();
     }
@@ -65,25 +75,44 @@
         // finish comes after startActivity, so the new screen is already started when this one
         // closes.
         if (isFinishCurrent) {
+            // The closing screen's dialog goes with it instead of staying up until onDestroy.
+            releaseProgress();
             finish();
         }
     }
 
     @Override
     public void showProgress(String message, boolean isCanCancel) {
+        // A finishing screen cannot keep a dialog; it would outlive the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen's dialog is still up, on a window that is no longer in front. Close it
+        // before this screen takes the dialog over, so it is not left attached there.
+        if (progressOwner != null && progressOwner != this) {
+            ALiteLoadingDialog.hideDialog();
+        }
+        progressOwner = this;
         // Theme 0 and a null cancel listener: cancelling only dismisses the dialog.
         ALiteLoadingDialog.showDialog(this, message, 0, isCanCancel, null);
     }
 
     @Override
     public void hideProgress() {
-        ALiteLoadingDialog.hideDialog();
+        if (progressOwner == null) {
+            // Opened outside the base screens, or already closed: close it as before.
+            ALiteLoadingDialog.hideDialog();
+        } else if (progressOwner == this) {
+            releaseProgress();
+        }
+        // Otherwise another screen owns the dialog and it stays up.
     }
 
     @Override
     public void onError(String errorMessage) {
         // Null or empty messages show R.string.error. The hideProgress after it does no harm when
-        // the dialog is already gone, since hideDialog checks for that.
+        // the dialog is already gone, since hideDialog checks for that, and it leaves alone a
+        // dialog that another screen opened.
         Util.showToast(this, Util.isStringEmpty(errorMessage) ? getString(R.string.error) : errorMessage);
         hideProgress();
     }
@@ -115,4 +144,13 @@
     // public: android-all (the platform these screens compile against) has a public Context.destroy()
     public void destroy() {
     }
+
+    // Closes the dialog only if this screen opened it, and forgets the owner first so that no
+    // reference to this screen stays behind.
+    private void releaseProgress() {
+        if (progressOwner == this) {
+            progressOwner = null;
+            ALiteLoadingDialog.hideDialog();
+        }
+    }
 }
